A room passed between screens loses part of its state. Room objects are Parcelable, but only id, name, user count, image, role id, role, welcome text and the block flag survive the trip. A room's type, status and close date come back null on the receiving side, even though the room list fills them in. Anything downstream that wants to show or act on whether a room is closed, or when it closes, cannot do so. Those three values should survive a parcel round trip, and code should be able to update them after construction.

Today the ten-argument constructor, which the room list uses, stores Type, Statues and CloseDate, and there are getters for all three. writeToParcel, though, stops after the block flag: it writes id, room_name, num_of_users, image, role_id, Role and welcome_msg as strings, then block_user as a byte, and nothing else. The Parcel constructor mirrors that exactly. So a room that goes into an Intent extra or a Bundle is rebuilt with Type, Statues and CloseDate left at their default of null. The header comment says so plainly. That is a gap in what the model can carry, not a deliberate choice that anything depends on.

The second, smaller gap is that these three fields have no setters. Role, image, welcome_msg and the rest can all be changed after construction, but a room whose status or close date changes has to be rebuilt with the full ten-argument constructor. I want the same setter style for these three, so a receiver can update a room in place.

For the parcel, the question is where the new values go. I append them after the block byte, in the order Type, Statues, CloseDate, and read them back in that same order at the end of the Parcel constructor. Slotting them in between the existing strings would also work, because both sides change together. But appending leaves the position of every existing value where it is, and the comment above the Parcel constructor already warns that any reordering shifts every later value. Keeping the old prefix exactly as it is means less to get wrong. Parcels are a transport between components built from the same code, not a saved format, so widening the payload does not break any stored data or server contract.

I considered also writing the colour list and the Fragment. The Fragment cannot meaningfully be parcelled, and the colour list holds MyColor objects whose parcel support I would still have to check. It is also never set to anything but itself in the five-argument constructor. Both stay out, and the header comment will say so instead of listing the three strings as missing.

Null handling needs no special code. Parcel.writeString accepts null and readString returns null for it. Rooms built with the two-, three- or five-argument constructors therefore still round-trip with those fields null, exactly as they read today. RoomChatActivity builds rooms through a shorter constructor and reads only id, name, role id, role and welcome text, so it sees no difference. RoomFragment, which passes type, status and close date into the ten-argument constructor, is where the benefit shows. The public CREATOR, describeContents and every existing getter and constructor signature stay as they are.

As an example, take a room built as new RoomsModel("7", "General", "img.png", "12", false, "member", "hi", "2", "1", "2024-05-01"). Written to a parcel and read back through CREATOR today, getType(), getStatues() and getCloseDate() all return null, while getRoom_name() returns "General". With the three extra strings appended, the rebuilt copy returns "2", "1" and "2024-05-01", and the earlier eight values are unchanged. A second example is a room from the two-argument constructor with id "3" and name "Lobby". It writes nulls for the new strings and reads nulls back, the same result it gives now.

What has to change is therefore small and in four places. The header comment must describe the new parcel contents. The Parcel constructor gains three reads after the flag. Setters for Type, Statues and CloseDate sit beside their getters. writeToParcel gains three writes after the flag byte, with a short comment tying the order to the reader.

A test should round-trip a fully populated room through a Parcel, resetting the data position to zero before reading. It should assert all eleven values, especially that block_user still reads correctly with strings following it and that CloseDate lands in CloseDate and not Statues. A second case should round-trip a room from the five-argument constructor and confirm that the three new fields come back null. A third should check that the new setters change what the getters return.

@@ -1,10 +1,10 @@
 /*
  * Describes one chat room: ids, name, image, user count, role, block flag, welcome text, type,
  * status, close date, and optionally a Fragment. Several constructors fill different subsets and
- * leave the rest null or false. It is Parcelable, but only eight values cross a parcel: id,
- * room_name, num_of_users, image, role_id, Role, welcome_msg and block_user. The Fragment, the
- * colour list, Type, Statues and CloseDate are not written, so a copy rebuilt from a parcel has
- * them null.
+ * leave the rest null or false. It is Parcelable, and eleven values cross a parcel: id,
+ * room_name, num_of_users, image, role_id, Role, welcome_msg, block_user, Type, Statues and
+ * CloseDate. The Fragment and the colour list are not written, so a copy rebuilt from a parcel
+ * has them null.
  */
 package com.jalmeto.mersal.Model;
 
@@ -86,6 +86,10 @@
         welcome_msg = in.readString();
         // Any nonzero byte reads as true, matching the 1 or 0 written by writeToParcel.
         block_user = in.readByte() != 0;
+        // Type, Statues and CloseDate follow the flag, in the order writeToParcel appends them.
+        Type = in.readString();
+        Statues = in.readString();
+        CloseDate = in.readString();
     }
 
     public static final Creator<RoomsModel> CREATOR = new Creator<RoomsModel>() {
@@ -184,6 +188,10 @@
         return CloseDate;
     }
 
+    public void setCloseDate(String closeDate) {
+        CloseDate = closeDate;
+    }
+
     public void setRole(String role) {
         Role = role;
     }
@@ -192,8 +200,16 @@
         return Type;
     }
 
+    public void setType(String type) {
+        Type = type;
+    }
+
     public String getStatues() {
         return Statues;
+    }
+
+    public void setStatues(String statues) {
+        Statues = statues;
     }
 
     @Override
@@ -213,5 +229,10 @@
         // The flag is stored as a byte, 1 for true and 0 for false, and read back by comparing it
         // with 0.
         parcel.writeByte((byte) (block_user ? 1 : 0));
+        // Appended after the flag so the earlier values keep their positions; null strings are
+        // written as null and read back as null.
+        parcel.writeString(Type);
+        parcel.writeString(Statues);
+        parcel.writeString(CloseDate);
     }
 }
